A grid cell's thumbnail depends entirely on the first entry of the news item's newsTongImageList. If that entry has a blank imageUrl, or its image fails to load, the cell shows the default_5 picture, even when a later entry holds a perfectly good image. Readers then see a generic picture for news that does have one. The cell should show the first image in list order that has a URL and actually loads, trying later images only when earlier ones cannot be shown. The default_5 picture should remain while loading and when no image can be shown.

The bind function chooses the thumbnail URL with a single test: if newsTongImageList passes isNotNullOrEmpty, it takes the imageUrl of entry 0, otherwise it takes an empty string. That test only tells me that the list has entries. It says nothing about whether entry 0 carries a usable URL, and nothing after it looks at entry 1 or beyond. Glide then gets exactly one model, with default_5 as placeholder, error and fallback, so any problem with entry 0 ends in the default picture.

There are two ways for entry 0 to be useless. Its imageUrl can be blank, which is known before any request starts, or it can look fine and still fail when Glide fetches or decodes it. Take a list whose imageUrl values are "" and "b.jpg". Today b_ori_image is "", the load fails, and the cell shows default_5 although "b.jpg" is never tried. With "a.jpg" and "b.jpg", where "a.jpg" is broken, the result is the same default picture.

Skipping blank entries alone would fix the first example but not the second, and to the reader both look identical. I therefore want to handle both. The blank case is a filter over the list: collect every imageUrl, drop null and blank ones, and keep the order. I keep the existing isNotNullOrEmpty check around that, so a missing or empty list simply produces an empty list of URLs.

For the failure case, Glide already has the right tool: a RequestBuilder accepts another RequestBuilder through error, and starts it only when the first load fails. The alternative would be a RequestListener that starts a new load from its failure callback. That would need care about starting a load from inside a callback, and about a holder that has been bound to another item in the meantime. With the nested builder, the whole chain belongs to the one request on ivThumbnail, so a new bind into the same ImageView replaces it, including attempts that have not started yet.

A small recursive function expresses this well. It builds the request for the first URL with the same three default_5 settings as now, and if more than one URL is left, it attaches the request for the rest as the error request. For "" and "b.jpg" the filtered list holds only "b.jpg", which is loaded directly. For "a.jpg" and "b.jpg" the first request loads "a.jpg", and "b.jpg" is requested only if that fails. If "b.jpg" fails too, its own error drawable leaves default_5 in the cell.

When no URL is left, firstOrNull gives null, and Glide answers a null model with the fallback drawable, which is default_5 again. The picture for an item without images therefore stays the same, although it now comes through fallback rather than through a failed load of an empty string. An item whose first image loads also behaves as before: the same URL is requested, and the later ones are never touched.

The cost is extra requests for items with several broken images: four dead URLs mean up to four attempts, one after another, before the cell settles on the default picture. I accept that, because it happens only on failure and the placeholder covers the wait. The function needs an explicit return type because it calls itself, so RequestBuilder and Drawable have to be imported. The class comment speaks of the item's first image and has to say which image is meant. NewsRhythmTabFragment creates the adapter with just a click lambda, and that call is unaffected.

Tests should cover a blank first URL followed by a good one, a failing first URL followed by a good one, all URLs failing, and an empty list. They should also confirm that a working first image causes no request for the second. The recycling case deserves its own check: bind an item whose first image fails slowly, rebind the holder to another item, and make sure that the earlier item's second image never appears.

@@ -1,6 +1,7 @@
 /*
  * Shows news items as grid cells, each with a title and a thumbnail taken from the item's first
- * image. Taps are forwarded to onClick. ListAdapter diffs each submitted list using
+ * image that has a URL and loads.
+ * Taps are forwarded to onClick. ListAdapter diffs each submitted list using
  * NewsRhyThmGridDiffCallback, and onBindViewHolder binds whatever item sits at the position. Each
  * holder sets its click listener once and keeps the last bound item, so after recycling a tap
  * reports the item shown now.
@@ -8,11 +9,13 @@
 package com.brivetia.newstong.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.brivetia.newstong.R
 import com.brivetia.newstong.databinding.CellNewsRhythmGridItemBinding
 import com.brivetia.newstong.dto.News_data
@@ -57,22 +60,37 @@
         fun bind(newsData: News_data) {
             currentNewsData = newsData
             binding.tvThumbnailTitle.text = newsData.title
-            // Only the first entry of newsTongImageList is shown; when the list check fails, the
-            // load gets an empty string instead of a URL.
-            val b_ori_image = if (newsData.newsTongImageList.isNotNullOrEmpty()) {
-                newsData.newsTongImageList[0].imageUrl
+            // Entries whose imageUrl is null or blank cannot be loaded, so they are left out. The
+            // remaining URLs keep the order of newsTongImageList.
+            val imageUrls: List<String> = if (newsData.newsTongImageList.isNotNullOrEmpty()) {
+                newsData.newsTongImageList
+                    .mapNotNull { it.imageUrl }
+                    .filter { it.isNotBlank() }
             } else {
-                ""
+                emptyList()
             }
-            // default_5 serves as placeholder, error and fallback, so a missing or failed image
-            // still leaves the same default picture. Loading into the same ImageView replaces the
-            // request a recycled holder started for its earlier item.
-            Glide.with(context)
-                .load(b_ori_image)
+            // Loading into the same ImageView replaces the request a recycled holder started for
+            // its earlier item, including any URLs that request had not tried yet.
+            thumbnailRequest(imageUrls).into(binding.ivThumbnail)
+        }
+
+        /**
+         * Builds the request for the first of [imageUrls]. If that load fails, the next URL is
+         * tried, and so on to the end of the list.
+         */
+        private fun thumbnailRequest(imageUrls: List<String>): RequestBuilder<Drawable> {
+            // default_5 serves as placeholder, error and fallback, so the same default picture is
+            // shown during loading, after the last URL has failed, and when there is no URL.
+            val request = Glide.with(context)
+                .load(imageUrls.firstOrNull())
                 .placeholder(R.drawable.default_5)
                 .error(R.drawable.default_5)
                 .fallback(R.drawable.default_5)
-                .into(binding.ivThumbnail)
+            return if (imageUrls.size > 1) {
+                request.error(thumbnailRequest(imageUrls.drop(1)))
+            } else {
+                request
+            }
         }
     }
 }
